Showing a graph's table breaks whenever its columns do not all have the same length. The number of rows is taken from the first column alone. If a later column is shorter, the display throws an index exception and the window never opens. If a later column is longer, its extra values are silently left out. A graph with no columns fails before anything is shown.

The table should show every value of every column. Where a column has no value for a row, it should show the same asterisk already used for missing values. A graph without columns should still show its titles.

The method builds an HTML string and ends by calling setVisible. Before building the body, it allocates values as new float[cols.length][cols[0].getLength()]. The row loop then runs i from 0 while i<cols[0].getLength(). So the first column decides both the allocation and the number of rows. The doc comment says this outright: every column must hold at least as many values as the first.

Inside the header loop, each values[i] is overwritten with cols[i].getData(). That means the inner dimension from the allocation is thrown away. Each row of the matrix ends up exactly as long as its own column's data.

Here is how that fails. Take a graph with two columns, the first holding three values and the second two. The header row is built, and rows 0 and 1 render. At i=2, j=1 the code reads values[1][2] and gets an ArrayIndexOutOfBoundsException. Earlier, text.setText("") has already cleared the label, so the user sees a blank or hidden window instead of a table. Now swap the columns, so the first holds two values and the second three. No exception occurs, but only two rows are shown, and the third value of the second column is simply lost. With zero columns, cols[0] throws during allocation, and not even the titles appear.

I don't want to reject or pad the data. The fix is to let the longest column decide the row count. Any cell that lies past the end of its own column is rendered exactly like a LGColumn.MISSING value, as the centred asterisk. That asterisk already means "no value here" in this table, so a reader needs no new convention.

I considered requiring equal lengths and throwing a clearer exception. That would still leave the user with no table, for data the program evidently produces. The caller only guards against a null table, so nothing upstream enforces equal lengths.

The concrete plan has four parts. First, allocate only the outer array with new float[cols.length][], since the inner arrays are replaced anyway. Second, keep a running maximum in a local rows as each column's data is taken. Third, loop to rows instead of cols[0].getLength(). Fourth, guard the cell read with i<values[j].length ahead of the MISSING comparison, so the short-circuit avoids the out-of-range read.

I take the maximum from values[i].length rather than getLength(). The guard must match the array actually being indexed. getLength() probably returns the same number as the data length, so for equal columns the row count does not change. The getData() result is assumed non-null, as it already is today through the values[j][i] read.

The edge cases work out as follows. With zero columns, rows stays 0. The header row is an empty tr, no body rows are produced, the titles render, and the frame becomes visible. A column with an empty data array adds nothing to the maximum and shows an asterisk in every row. With the 1/resol^2 column, the guard sits outside the name check, so the Resolution conversion only runs on a real value. For the two examples above, the first (lengths three and two) now shows three rows, the third ending in an asterisk. The second (lengths two and three) also shows three rows, and the first column's third cell is an asterisk. Graphs whose columns are all equal give exactly the same HTML as before.

The doc comment currently states the old requirement. It must be rewritten to describe the new behaviour: rows up to the longest column, asterisks for short columns, titles for a column-less graph. The inline comment on the MISSING branch needs to mention the second reason for an asterisk. The method signature and the caller's use stay unchanged.

A test should build a table whose graph has columns of unequal length, in both orders. It should check that the number of tr elements after the header equals the longest length, and that the short column's trailing cells contain the asterisk. A graph with no columns should produce the titles without an exception. An equal-length graph should produce the same string as before.

@@ -29,8 +29,9 @@
 	}
 	
 	/**
-	 * Requires the graph to have at least one column, and every column to hold at least as many
-	 * values as the first, because the row count comes from cols[0].
+	 * Shows one row per value index up to the length of the longest column. A column that ends
+	 * before the others is shown with an asterisk in the rows it has no value for, the same as a
+	 * LGColumn.MISSING value. A graph without columns is shown with its titles and an empty table.
 	 */
 	public void showTableofGraph(LGTable table, String graph_title) {
 		LGGraph graph = table.getGraph(graph_title);
@@ -43,7 +44,10 @@
 		string = string.concat("</ul><table border='1' bordercolor='black' bgcolor='white'>");
 		string = string.concat("<table border='0' cellspacing='5' cellpadding='3'><tr align='center'>");
 		
-		float[][] values = new float[cols.length][cols[0].getLength()];
+		// Each row of values is replaced by the data of its column below, so only the outer
+		// array is allocated here; the row count is the length of the longest column.
+		float[][] values = new float[cols.length][];
+		int rows = 0;
 		for (int i=0; i<cols.length; i++) {
 			// Columns named 1/resol^2 are headed Resolution, and each of their values v is shown
 			// as 1/sqrt(v); for example 0.25 is shown as 2.0.
@@ -53,13 +57,17 @@
 				string = string.concat("<td><i><u>"+cols[i].getName().replace("<", "&lt;").replace(">", "&gt;")+":</u></i></td>");
 			}
 			values[i] = cols[i].getData();
+			if (values[i].length > rows) {
+				rows = values[i].length;
+			}
 		}
 		string = string.concat("</tr>");
-		for (int i=0; i<cols[0].getLength(); i++) {
+		for (int i=0; i<rows; i++) {
 			string = string.concat("<tr>");
 			for (int j=0; j<cols.length; j++) {
-				// A LGColumn.MISSING value is shown as a centred asterisk instead of a number.
-				if (values[j][i]!=LGColumn.MISSING) {
+				// A LGColumn.MISSING value, or a row past the end of a shorter column, is shown
+				// as a centred asterisk instead of a number.
+				if (i<values[j].length && values[j][i]!=LGColumn.MISSING) {
 					if (cols[j].getName().equals("1/resol^2")) {
 						string = string.concat("<td>"+Float.toString((float)(1/Math.sqrt(values[j][i])))+"</td>");
 					} else {
